The quick translate notification stays up for as long as the feature runs, but the user can do nothing with it. Tapping it has no effect, and it offers no way to end the session, even though the user is probably in another app when they see it. Tapping it should open our app. Callers of `getNotification` should also be able to ask for a stop button, deciding what it triggers and, if they wish, its label; without a label, the platform's own cancel text is fine. Existing calls must keep working and show no button.

The builder marks this notification as ongoing, gives it the service category and a low priority, and turns on the timestamp. It then goes straight to `builder.build()`. No content intent is set and no action is attached, so the result is purely informational. Android does nothing when such a notification is tapped, because there is no `PendingIntent` to fire.

That matters more here than it would for a passing message. `setOngoing(true)` means the notification is meant to stay while quick translate runs, and the feature is most useful over other apps. The user's natural reaction is to touch the notification, either to get back to the app or to end the session. Today neither is possible from there.

The two needs differ in who has the knowledge to serve them. Opening the app needs nothing beyond a `Context`, because the package manager can supply the launch intent for the app's own package. Every caller can therefore have it without asking. Stopping is different, because this object only builds and posts a notification, while the running session belongs to someone else, probably a service. So the caller has to provide the `PendingIntent` that stops it, and I make that an optional parameter, `stopIntent`.

I considered having this object build the stop intent itself, but it would then have to name a service class and an action string and rely on that service handling them. Nothing in this code establishes such a contract. I also considered accepting a finished `NotificationCompat.Action`, which is more flexible. However, it makes every caller choose an icon and assemble the action, when all that is wanted is one button. An intent plus an optional label is the smallest thing a caller can reasonably be asked for.

For the tap, `getLaunchIntentForPackage` is better than naming an activity class, since it follows whatever the manifest declares as the launcher. It can return null when no such activity exists. In that case `createOpenAppIntent` returns null as well, and `setContentIntent(null)` leaves the notification without a tap action, which is exactly how it behaves now. I also clear the package on the launch intent. A home screen normally starts an app with an intent that carries no package, and Android compares that field when deciding whether a task's root matches. Clearing it makes it more likely that an open app comes forward as it was left instead of getting a second launcher activity on top.

The `PendingIntent` flags need some care. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and creating one without either flag throws. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` is right, but that flag only exists from API 23. The channel code already distinguishes platform versions, which suggests that older devices may be supported, so I check `Build.VERSION_CODES.M` in the same way. `FLAG_UPDATE_CURRENT` goes with it in both branches, so repeated calls reuse a single pending intent. Its request code gets its own constant, 0x53A, next to the notification ID 0x539, because request codes and notification IDs are separate things that should not share a name.

The label follows a simple rule. If `stopLabel` is null or empty, the button uses `android.R.string.cancel`, which the platform already translates. I would rather not require a new string resource in the app for this, and a button with empty text would be useless to anyone relying on it. A caller with a better localized word can pass it. The icon comes from the platform too; recent Android versions mostly show only the text of an action, so a custom drawable would gain little.

Take `getNotification(context)` as the first example. At present the returned notification has a null `contentIntent` and no actions. Afterwards, provided the app has a launcher activity, `contentIntent` is set and the actions are still empty. The only thing this caller notices is that a tap now opens the app, which is what is being asked for.

Now take `getNotification(context, stop, "")`, where `stop` is a `PendingIntent` aimed at the caller's service. There is no way to express this call today. Under the new code the notification carries one action whose intent is `stop` and whose title is the platform cancel text, "Cancel" on an English device. With "Stop" as the third argument, the title is "Stop" instead.

Compatibility rests on both new parameters having null defaults, so Kotlin call sites that pass only a context still compile. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller or already compiled code. The return type stays the same `Triple`. The body still switches to the application context first, and that context is also fine for `PendingIntent.getActivity`.

One consequence is worth documenting for callers. The notification is posted under a fixed ID, so each call replaces the previous notification as a whole. If a caller asks for a stop button once and later refreshes the notification with the context alone, the button disappears. Remembering the last stop intent inside this object would avoid that, but it could also keep a button alive for a session that has already ended. I prefer the stateless behaviour, with a sentence about it in the function's documentation. Pressing the button only fires the caller's intent, so ending the session and removing the notification remain the caller's job, and the documentation says that too.

A test should pin down three things, probably with an instrumented or simulated Android context. A context-only call yields a non-null `contentIntent` and no actions. A call with a stop intent yields exactly one action that carries that same intent. The label is the passed text when there is some, and the platform cancel text when it is null or empty. It is also worth checking by hand that tapping while the app is already open returns to the screen the user left, since that depends on the launcher activity's launch mode.

@@ -3,7 +3,8 @@
  * title and text come from JSON stored through DBUtil. `getNotification` is the entry point: it
  * creates the channel on Android O and later, builds the notification, posts it under a fixed ID,
  * and returns the ID, notification and manager to the caller. The parsed model, title and
- * description live in object-level fields shared across calls.
+ * description live in object-level fields shared across calls. Tapping the notification opens the
+ * app, and a caller can ask for a stop button by passing the intent it should fire.
  */
 package com.branorex.english.translate.language.word.dictionary.features.quickTranslator.utils
 
@@ -11,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
@@ -28,6 +31,11 @@
     private const val NOTIFICATION_ID = 0x539
     private const val NOTIFICATION_CHANNEL_ID: String = "com.het.mediaprojection.app"
     private const val NOTIFICATION_CHANNEL_NAME: String = "com.het.mediaprojection.app"
+
+    /**
+     * Identifies the pending intent that opens the app. It is unrelated to the notification ID.
+     */
+    private const val OPEN_APP_REQUEST_CODE = 0x53A
     private var shortVideoNotificationModel: ShortVideoNotificationModel? = null
 
     /**
@@ -36,7 +44,30 @@
     var title: String? = null
     var description: String? = null
 
-    private fun createNotification(context: Context): Notification {
+    /**
+     * Builds the intent fired when the notification is tapped. It opens the app's launcher
+     * activity, and is null if the app has none, in which case tapping does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Home screens send this intent without a package. Clearing it here helps Android bring an
+        // already open app to the front instead of starting the launcher activity again.
+        launchIntent.setPackage(null)
+        // FLAG_IMMUTABLE exists only from Android M on.
+        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    private fun createNotification(
+        context: Context,
+        stopIntent: PendingIntent?,
+        stopLabel: String?
+    ): Notification {
         // Gson returns null for null or empty JSON. If parsing throws instead, the exception is
         // ignored and the model from the previous call stays in place.
         try {
@@ -73,6 +104,17 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setShowWhen(true)
+            .setContentIntent(createOpenAppIntent(context))
+        if (stopIntent != null) {
+            // A missing label falls back to the platform's translated cancel text, so the button
+            // always has a title.
+            val label: String = if (stopLabel.isNullOrEmpty()) {
+                context.getString(android.R.string.cancel)
+            } else {
+                stopLabel
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, stopIntent)
+        }
         return builder.build()
     }
 
@@ -92,13 +134,26 @@
         }
     }
 
-    fun getNotification(context: Context): Triple<Int, Notification, NotificationManager> {
+    /**
+     * Posts the notification and returns its ID, the notification and the manager.
+     *
+     * If [stopIntent] is given, the notification shows a button that fires it, titled [stopLabel]
+     * or the platform's cancel text when the label is null or empty. The button only fires the
+     * intent: ending the session and removing the notification is up to the caller. Each call
+     * replaces the whole notification, so pass [stopIntent] every time to keep the button.
+     */
+    @JvmOverloads
+    fun getNotification(
+        context: Context,
+        stopIntent: PendingIntent? = null,
+        stopLabel: String? = null
+    ): Triple<Int, Notification, NotificationManager> {
         // All later calls use the application context, not the caller's.
         val context: Context = context.applicationContext
 
         createNotificationChannel(context)
 
-        val notification: Notification = createNotification(context)
+        val notification: Notification = createNotification(context, stopIntent, stopLabel)
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationId: Int = NOTIFICATION_ID
